The birth number field only warns when the entry is too short. A complete ten-digit number with a wrong check digit passes without comment, so typing mistakes go unnoticed. When the field loses focus, ten-digit numbers should also have their check digit verified, with a warning if it fails.

Today `this_focusLost` has a single rule. It shows "Neúplné rodné číslo!" when the raw text, slash included, is between 1 and 9 characters long. Any longer value is accepted as it is. A ten-digit number such as "850101/1234" is therefore never checked, even though ten-digit birth numbers carry a check digit. A mistyped digit or a swapped pair is exactly what that check digit would catch.

I will keep the existing rule and its message unchanged and add a second branch that runs only when the value without the slash has exactly 10 characters. The overridden `getText()` already strips the slash, so I use it instead of parsing `super.getText()` a second time. The check itself lives in a small protected helper placed next to `getText()`, so a subclass can reuse or refine it. The rule is that the whole number must be divisible by 11. A remainder of 10 on the first nine digits is also accepted when the last digit is 0. Divisibility of the full number by 11 is equivalent to the last digit being equal to the first nine digits modulo 11, which avoids parsing a ten-digit value and needs only `Long.parseLong` on nine digits. The helper first rejects any character outside '0' to '9', so pasted letters cannot cause a parse exception inside a focus handler.

Nine-digit numbers, such as "850101/123", have a raw length of 10 and a stripped length of 9. They pass the existing rule and skip the new one, because older numbers have no check digit. Empty input still produces no warning.

Examples: for "7851233544", 785123354 mod 11 is 4 and the last digit is 4, so there is still no warning. For "8501011234", 850101123 mod 11 is 3 but the last digit is 4. Today it passes silently; with the new lines it shows "Chybné kontrolní číslo v rodném čísle!". For "8501011233" the remainder is 3 and the last digit is 3, so it stays quiet. A test should pin these cases through the helper, including the remainder-10 case with a trailing 0 and a value containing a letter. `getText` and `setText` behave exactly as before.

@@ -95,6 +95,21 @@
     return tmp;
   }
 
+  protected boolean jeKontrolniCisliceOK(String cislo)
+  {
+    // A ten-digit number must be divisible by 11, i.e. its last digit equals the first nine
+    // digits modulo 11; a remainder of 10 is accepted with a last digit of 0.
+    if(cislo.length()!=10) return false;
+    for(int i=0;i<cislo.length();i++)
+    {
+      if(cislo.charAt(i)<'0' || cislo.charAt(i)>'9') return false;
+    }
+    long zbytek = Long.parseLong(cislo.substring(0,9)) % 11;
+    int posledni = cislo.charAt(9) - '0';
+    if(zbytek==10) return posledni==0;
+    return zbytek==posledni;
+  }
+
   public void setText(String newStr)
   {
     // Inserts the slash when the new value has none, e.g. "8501011234" shows as "850101/1234".
@@ -110,7 +125,10 @@
   void this_focusLost(FocusEvent e)
   {
     // Warns for 1 to 9 characters, counting the slash. An empty field is allowed.
+    // Ten digits without the slash must also pass the check digit test.
     if(super.getText().length() < 10 && super.getText().length()>0)
         OKError.show("Neúplné rodné číslo!");
+    else if(getText().length()==10 && !jeKontrolniCisliceOK(getText()))
+        OKError.show("Chybné kontrolní číslo v rodném čísle!");
   }
 }
